The FAQ screen fails silently in several ways. If the layout lacks one of the ids it looks up, it either crashes with a bare null pointer that does not say which view is missing, or quietly never shows an answer. A tap on a view it does not recognise hides the heading and shows nothing. An out-of-range question number is ignored without a trace, and so is a second answer opened while another is still open. Up is never logged, although Back is. These situations should leave clear lines in the log, with no change to what the user sees.

This screen is driven by a small state machine. `contentStatus` holds the number of the open question, with `QUESTION_ZERO` meaning none. A set of switch-based helpers, `setQuestionVisible`, `setAnswerVisible`, `text2SmallSize` and `text2BigSize`, map a question number to one of the view fields and act on it. Every one of those helpers is written to do nothing when something is off. A null view is skipped and an unknown number falls through to `default: break;`. That is reasonable for robustness, but when the screen misbehaves there is nothing to go on. The only diagnostic in the class is the single `Utils.log("contentStatus : " + contentStatus)` in the Back handling of `onKeyUp`.

The first weakness is in `init`. All the views come from `findViewById`, so a layout that drifts out of step with the ids gives nulls. The six question text views are used right away by `setTypeface(lightFace)`, and the six question rows by `setOnClickListener(onClickListener)`. A missing one of either ends in a NullPointerException that names a field but not the layout id. `mOthers` is used afterwards in `onCreate`. The answer views are never touched in `init`, so a missing answer does not crash at all. Tapping its question just enlarges the text and hides the other rows, and `setAnswerVisible` skips the null in silence. The user sees a lone question with no answer, and the log has nothing.

To catch this I want a small helper, `logIfMissing(View, String)`, that logs the id name of a null view. I call it in two spots within `init`. The text views are checked right after they are looked up and before the typeface calls, which are the first thing to use them. The rows, the answers, `mOthers` and the heading row `mQuestion0` are checked after their lookups and before the listeners are attached. Splitting it this way means the log line comes out before any use that could throw. One check at the end of `init` would come too late for the text views. Take a layout with no `faq_ques_three` as an example. Today the run stops at `mQuestion3.setOnClickListener` with a bare null pointer. With the change the log first reads "init: view faq_ques_three not found in faq_layout", and then the same exception follows. The crash itself stays, because this work is about diagnostics and not about recovery.

I considered pulling the lookups into a generic array-driven table so a single loop could check them. That would mean rewriting how every helper resolves its view, a much larger and riskier restructuring than the problem calls for. Passing the id name as a string keeps the checks readable and matches the file's explicit, one-line-per-view style.

The second spot is the `default` branch of the click listener. The listener hides `mQuestion0` before it switches on `v.getId()`. If an id matches none of the six cases, the heading row is gone, `contentStatus` stays `QUESTION_ZERO` and no answer is shown. Up or Back would then finish the activity and never restore the heading. Today only the six rows get this listener, so the branch should be dead. If a future layout change attaches it to anything else, though, the result is a blank-looking screen. Logging the unexpected id in that branch, and noting that the heading was hidden without an answer, names the cause right away.

The third and fourth spots are `setQuestionVisible` and `setAnswerVisible`. Each case gains an `else` that logs which question's view is missing. Each `default` logs the ignored number. For answers this is the log line that matters most, since as noted a missing answer view gets this far without crashing. For question rows the null branch is mostly protective, because a null row would already have failed in `init`. I keep the two methods parallel so the mapping reads the same in both and a later change that stops dereferencing rows in `init` is still covered. I write the messages inline, one per case, in the same repeated form the file already uses. The Javadoc of `setQuestionVisible` says an out-of-range number "does nothing" and a missing view "is skipped". That stays true for what the user sees, but I change the wording to say both cases are also logged, so the comment does not mislead. `setAnswerVisible` only points to that comment, so its Javadoc needs no change.

The fifth spot is `showAnswer`, the one place the state changes. I log each call with `which`, `show` and the `contentStatus` before the change, in the "name : value" format the existing Back log uses. I also flag two odd inputs.

The first is a number outside `answerableQuestions`. Passing `QUESTION_ZERO` with `show` true today sets `contentStatus` to 0 and hides all six rows, while the caller has already hidden the heading. That leaves an empty screen that Up and Back then close. To detect it I add a small `isAnswerable` helper that walks `answerableQuestions`, the same array the method already loops over. That way the set of valid numbers stays defined in one place and is not copied into a range check.

The second is opening an answer while a different one is open. The show path hides every other row, but it never hides the answer of the previously open question. So opening 5 while 2 is open would leave answer 2 visible under question 5 and overwrite `contentStatus`, and the later close would only tidy up 5. Today's callers cannot get there, since the other rows are hidden while an answer is open. The log line makes it obvious if that assumption ever breaks.

The sixth spot is `onOptionsItemSelected`. Back already logs `contentStatus`, but the Up button, which runs the same logic, logs nothing. I add a matching log at the start of the home branch. Then a session that ends unexpectedly shows which of the two paths ran and in what state. The method also returns true for every item, so any other item is swallowed silently. I add an `else` that logs the item id as consumed without action. The return value and the comment about it stay exactly as they are.

I leave `text2SmallSize` and `text2BigSize` alone. Their null cases line up with the text views that the new `init` check already reports. Their only caller is `showAnswer`, which now reports out-of-range numbers itself, so more log lines there would only repeat information.

Nothing the user sees changes. Every new line is either a `Utils.log` call, a branch whose only content is one, or part of the `logIfMissing` and `isAnswerable` helpers and their calls, which only read state. Visibility changes, text sizes, the value of `contentStatus`, which handler finishes the activity and every return value stay as they are. The existing test drives `onKeyUp` with Back and `onOptionsItemSelected` with `android.R.id.home` on a started activity. Both calls keep their behaviour. The Up path now writes one extra log line first. The Back path already called `Utils.log` and keeps that call as is.

Two concrete runs make the difference clear. First, tapping question 3 on a healthy layout: today the log is empty. Afterwards it shows "showAnswer which : 3, show : true, contentStatus : 0", and the screen is unchanged. Pressing Up then gives "onOptionsItemSelected home, contentStatus : 3" followed by "showAnswer which : 3, show : false, contentStatus : 3". Second, a layout missing `faq_answer_four`: today tapping question 4 leaves it enlarged and alone on screen with no trace. Afterwards `init` logs "init: view faq_answer_four not found in faq_layout", and the tap adds "setAnswerVisible: no answer view for question 4".

A test worth adding would capture log output, if `Utils.log` can be observed under the test runner, and assert on it. Opening and closing a question through the click listener and Up should produce the `showAnswer` and home lines with the expected state values. A hidden-state check should confirm that visibilities and `contentStatus` are identical with and without the extra logging. The missing-view paths need a layout variant, so they are probably better verified by hand than by a unit test.

@@ -96,6 +96,8 @@
 				showAnswer(QUESTION_SIX, true);
 				break;
 			default:
+				Utils.log("onClick: unexpected view id " + v.getId()
+						+ ", heading row hidden without an answer");
 				break;
 			}
 		}
@@ -141,6 +143,15 @@
 		mQuestionTextView5 = (TextView) findViewById(R.id.faq_textView_ques_5);
 		mQuestionTextView6 = (TextView) findViewById(R.id.faq_textView_ques_6);
 		mNoAnswerTextView = (TextView) findViewById(R.id.faq_no_answer_prompt);
+		// Checked before the typefaces below are applied, since those calls dereference the views.
+		logIfMissing(mQuestionTextView0, "faq_textView_ques_0");
+		logIfMissing(mQuestionTextView1, "faq_textView_ques_1");
+		logIfMissing(mQuestionTextView2, "faq_textView_ques_2");
+		logIfMissing(mQuestionTextView3, "faq_textView_ques_3");
+		logIfMissing(mQuestionTextView4, "faq_textView_ques_4");
+		logIfMissing(mQuestionTextView5, "faq_textView_ques_5");
+		logIfMissing(mQuestionTextView6, "faq_textView_ques_6");
+		logIfMissing(mNoAnswerTextView, "faq_no_answer_prompt");
 		mQuestionTextView1.setTypeface(lightFace);
 		mQuestionTextView2.setTypeface(lightFace);
 		mQuestionTextView3.setTypeface(lightFace);
@@ -174,6 +185,21 @@
 		mAnswer4 = (TextView) findViewById(R.id.faq_answer_four);
 		mAnswer5 = (TextView) findViewById(R.id.faq_answer_five);
 		mAnswer6 = (TextView) findViewById(R.id.faq_answer_six);
+		// Checked before the listeners are attached, so a missing row is named in the log first.
+		logIfMissing(mOthers, "faq_others");
+		logIfMissing(mQuestion0, "faq_question_zero");
+		logIfMissing(mQuestion1, "faq_ques_one");
+		logIfMissing(mQuestion2, "faq_ques_two");
+		logIfMissing(mQuestion3, "faq_ques_three");
+		logIfMissing(mQuestion4, "faq_ques_four");
+		logIfMissing(mQuestion5, "faq_ques_five");
+		logIfMissing(mQuestion6, "faq_ques_six");
+		logIfMissing(mAnswer1, "faq_answer_one");
+		logIfMissing(mAnswer2, "faq_answer_two");
+		logIfMissing(mAnswer3, "faq_answer_three");
+		logIfMissing(mAnswer4, "faq_answer_four");
+		logIfMissing(mAnswer5, "faq_answer_five");
+		logIfMissing(mAnswer6, "faq_answer_six");
 		// Only rows 1 to 6 get the listener, so the heading row does not react to taps through it.
 		mQuestion1.setOnClickListener(onClickListener);
 		mQuestion2.setOnClickListener(onClickListener);
@@ -184,42 +210,78 @@
 	}
 
 	/**
+	 * Logs a view that findViewById could not find, so a layout out of step with the ids used
+	 * here is named in the log before the first call on the view fails.
+	 */
+	private void logIfMissing(View view, String idName) {
+		if (view == null) {
+			Utils.log("init: view " + idName + " not found in faq_layout");
+		}
+	}
+
+	/**
+	 * True for the question numbers listed in answerableQuestions, that is 1 to 6.
+	 */
+	private boolean isAnswerable(int which) {
+		for (int i : answerableQuestions) {
+			if (i == which) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * isShow is a View visibility constant (VISIBLE or GONE) passed straight to setVisibility. A
-	 * number outside 1 to 6, including QUESTION_ZERO, does nothing, and a missing view is skipped.
+	 * number outside 1 to 6, including QUESTION_ZERO, changes nothing and is logged, and a missing
+	 * view is skipped and logged.
 	 */
 	private void setQuestionVisible(int which, int isShow) {
 		switch (which) {
 		case QUESTION_ONE:
 			if (mQuestion1 != null) {
 				mQuestion1.setVisibility(isShow);
+			} else {
+				Utils.log("setQuestionVisible: no row for question " + which);
 			}
 			break;
 		case QUESTION_TWO:
 			if (mQuestion2 != null) {
 				mQuestion2.setVisibility(isShow);
+			} else {
+				Utils.log("setQuestionVisible: no row for question " + which);
 			}
 			break;
 		case QUESTION_THREE:
 			if (mQuestion3 != null) {
 				mQuestion3.setVisibility(isShow);
+			} else {
+				Utils.log("setQuestionVisible: no row for question " + which);
 			}
 			break;
 		case QUESTION_FOUR:
 			if (mQuestion4 != null) {
 				mQuestion4.setVisibility(isShow);
+			} else {
+				Utils.log("setQuestionVisible: no row for question " + which);
 			}
 			break;
 		case QUESTION_FIVE:
 			if (mQuestion5 != null) {
 				mQuestion5.setVisibility(isShow);
+			} else {
+				Utils.log("setQuestionVisible: no row for question " + which);
 			}
 			break;
 		case QUESTION_SIX:
 			if (mQuestion6 != null) {
 				mQuestion6.setVisibility(isShow);
+			} else {
+				Utils.log("setQuestionVisible: no row for question " + which);
 			}
 			break;
 		default:
+			Utils.log("setQuestionVisible: ignored question " + which);
 			break;
 		}
 	}
@@ -232,34 +294,47 @@
 		case QUESTION_ONE:
 			if (mAnswer1 != null) {
 				mAnswer1.setVisibility(isShow);
+			} else {
+				Utils.log("setAnswerVisible: no answer view for question " + which);
 			}
 			break;
 		case QUESTION_TWO:
 			if (mAnswer2 != null) {
 				mAnswer2.setVisibility(isShow);
+			} else {
+				Utils.log("setAnswerVisible: no answer view for question " + which);
 			}
 			break;
 		case QUESTION_THREE:
 			if (mAnswer3 != null) {
 				mAnswer3.setVisibility(isShow);
+			} else {
+				Utils.log("setAnswerVisible: no answer view for question " + which);
 			}
 			break;
 		case QUESTION_FOUR:
 			if (mAnswer4 != null) {
 				mAnswer4.setVisibility(isShow);
+			} else {
+				Utils.log("setAnswerVisible: no answer view for question " + which);
 			}
 			break;
 		case QUESTION_FIVE:
 			if (mAnswer5 != null) {
 				mAnswer5.setVisibility(isShow);
+			} else {
+				Utils.log("setAnswerVisible: no answer view for question " + which);
 			}
 			break;
 		case QUESTION_SIX:
 			if (mAnswer6 != null) {
 				mAnswer6.setVisibility(isShow);
+			} else {
+				Utils.log("setAnswerVisible: no answer view for question " + which);
 			}
 			break;
 		default:
+			Utils.log("setAnswerVisible: ignored question " + which);
 			break;
 		}
 	}
@@ -364,7 +439,16 @@
 	 * the caller.
 	 */
 	private void showAnswer(int which, boolean show) {
+		Utils.log("showAnswer which : " + which + ", show : " + show
+				+ ", contentStatus : " + contentStatus);
+		if (!isAnswerable(which)) {
+			Utils.log("showAnswer: " + which + " is not an answerable question");
+		}
 		if (show) {
+			if (contentStatus != QUESTION_ZERO && contentStatus != which) {
+				Utils.log("showAnswer: answer " + contentStatus
+						+ " is still open while opening " + which);
+			}
 			contentStatus = which;
 			for (int i : answerableQuestions) {
 				if (i == which) {
@@ -392,6 +476,7 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
+			Utils.log("onOptionsItemSelected home, contentStatus : " + contentStatus);
 			// With nothing open, Up leaves the screen. Otherwise it restores the heading row
 			// before closing the open answer.
 			if (contentStatus == QUESTION_ZERO) {
@@ -402,6 +487,9 @@
 				}
 				showAnswer(contentStatus, false);
 			}
+		} else {
+			Utils.log("onOptionsItemSelected: item " + item.getItemId()
+					+ " consumed without action");
 		}
 		// Returns true for every menu item, so none of them falls through to the default handling.
 		return true;
